The location code each offers-from option stands for ("at", "de", "uk", "pl") is written twice, once in the add switch and once in the remove switch, and both are private. Other code that builds or restores these options, such as marking those already in a remembered filter, has no way to ask which code a type means. I want one public mapping from type to code that both paths share.

Today the listener converts its type into a merchant location code in two places. addToLimitOffer and removeFromLimitOffer each switch on mType, and every case repeats the same call with its own literal: "at" for AT, "de" for DE, "uk" for UK and "pl" for PL. Both methods are private, so the mapping exists only inside this class. Anything else that needs to match an option to a location code, such as the view helper when it shows options that a remembered LimitOfferFilter already holds, would have to copy the four literals. If a code ever changed, those copies could drift apart from this listener.

I want a public static lookup, getLocationCode(int type), placed next to the AT/DE/UK/PL constants it interprets. It returns the lowercase code for each constant and null for any other value. A static method fits because the mapping depends only on the type and not on the helper or the layout, so callers can use it without creating a listener. I also thought about an array indexed by type. The constants happen to be 0 to 3, but an array would tie the lookup to that numbering and would throw for other values. A switch returning null keeps the current "do nothing for an unknown type" behaviour, which the default branches express now.

addToLimitOffer and removeFromLimitOffer then each shrink to one call. Each still fetches the LimitOfferFilter from the target fragment first, as it does now, so the cast to ProductOverviewFragment happens at the same point. Next it looks up the code, returns early on null just as the empty default branches do, and finally passes the code together with shouldRemeber() to addMerchantLocation or removeMerchantLocation. The comment about the shouldRemeber flag moves with the remaining call. The doc comment on the constants says each value maps to a location code "in the switches below", and that stops being true. It needs to point at the new lookup instead, while the checkmark ids stay in their own switch.

Here are two examples. The helper wires the UK label with type 2. At present a tap that checks it reaches case UK and calls addMerchantLocation("uk", shouldRemeber()). Afterwards getLocationCode(2) returns "uk", so the same call is made with the same arguments. For a type such as 7, both switches now fall to default and change nothing. The lookup returns null, and the early return likewise leaves the filter untouched. onClick probably still stops sooner for such a type, because the checkmark lookup gives null, and that part is deliberately left alone.

A test should check that getLocationCode returns "at", "de", "uk" and "pl" for 0 to 3 and null for -1 and 4. It should also confirm that checking and then unchecking the DE option adds and then removes exactly "de" on the target fragment's filter, with the helper's remember flag passed through unchanged. Every existing constructor call keeps compiling, since nothing in the constructor or constants changes.

@@ -20,13 +20,33 @@
 public class FilterOffersFromClickListener implements View.OnClickListener {
 
 	/**
-	 * Values accepted as type. Each one maps to one checkmark id and one location code in the
-	 * switches below.
+	 * Values accepted as type. Each one maps to one checkmark id in the switch below and to one
+	 * location code through getLocationCode.
 	 */
 	public static final int AT = 0;
 	public static final int DE = 1;
 	public static final int UK = 2;
 	public static final int PL = 3;
+
+	/**
+	 * Returns the lowercase merchant location code that LimitOfferFilter uses for the given type,
+	 * or null for any value other than the four constants.
+	 */
+	public static String getLocationCode(int type) {
+		switch (type) {
+		case AT:
+			return "at";
+		case DE:
+			return "de";
+		case UK:
+			return "uk";
+		case PL:
+			return "pl";
+
+		default:
+			return null;
+		}
+	}
 	
 	private ListOptionsProductOverviewFilterViewHelper mListOptionsFilterViewHelper;
 	private RelativeLayout mSelectedFilterLayout;
@@ -56,47 +76,22 @@
 	
 	private void addToLimitOffer() {
 		LimitOfferFilter limitOfferFilter = ((ProductOverviewFragment) mListOptionsFilterViewHelper.getFragment().getTargetFragment()).getLimitOfferFilter();
-		switch (mType) {
-		case AT:
-			// The helper's shouldRemeber flag is passed along with each add or remove, and
-			// LimitOfferFilter decides what it changes.
-			limitOfferFilter.addMerchantLocation("at", mListOptionsFilterViewHelper.shouldRemeber());
-			break;
-		case DE:
-			limitOfferFilter.addMerchantLocation("de", mListOptionsFilterViewHelper.shouldRemeber());
-			break;
-		case UK:
-			limitOfferFilter.addMerchantLocation("uk", mListOptionsFilterViewHelper.shouldRemeber());
-			break;
-		case PL:
-			limitOfferFilter.addMerchantLocation("pl", mListOptionsFilterViewHelper.shouldRemeber());
-			break;
-
-		default:
-			break;
+		String locationCode = getLocationCode(mType);
+		if (locationCode == null) {
+			return;
 		}
+		// The helper's shouldRemeber flag is passed along with each add or remove, and
+		// LimitOfferFilter decides what it changes.
+		limitOfferFilter.addMerchantLocation(locationCode, mListOptionsFilterViewHelper.shouldRemeber());
 	}
 
 	private void removeFromLimitOffer() {
 		LimitOfferFilter limitOfferFilter = ((ProductOverviewFragment) mListOptionsFilterViewHelper.getFragment().getTargetFragment()).getLimitOfferFilter();
-		switch (mType) {
-		case AT:
-			limitOfferFilter.removeMerchantLocation("at", mListOptionsFilterViewHelper.shouldRemeber());
-			break;
-		case DE:
-			limitOfferFilter.removeMerchantLocation("de", mListOptionsFilterViewHelper.shouldRemeber());
-			break;
-		case UK:
-			limitOfferFilter.removeMerchantLocation("uk", mListOptionsFilterViewHelper.shouldRemeber());
-			break;
-
-		case PL:
-			limitOfferFilter.removeMerchantLocation("pl", mListOptionsFilterViewHelper.shouldRemeber());
-			break;
-			
-		default:
-			break;
+		String locationCode = getLocationCode(mType);
+		if (locationCode == null) {
+			return;
 		}
+		limitOfferFilter.removeMerchantLocation(locationCode, mListOptionsFilterViewHelper.shouldRemeber());
 	}
 
 	/**
